An area tile shows the covers of the first four entries in the record and nothing else. When one of those four has no cover, or is not a bookshelf entry, its slot stays blank even if books further down have covers, so a well-filled area can look half empty. Blank slots should be taken by later books that have a cover, in record order, each used once. An entry among the first four that has its own cover keeps its position. Records of four entries or fewer must look as they do now, in list and grid size.

The loop ties slot number and book number together. Book i can only go to slot i, and the check on i greater than 3 ends the loop before any later book is considered. If the entry at position i is a BookshelfData with an empty cover, the loop sets a null bitmap and continues. If it is not a BookshelfData, the else branch sets a null bitmap too. In both cases the slot is settled as blank for the life of that drawable, whatever the rest of the record holds.

That is a poor outcome for the one thing this class is for, which is to give an area a recognisable picture. The grid item asks for the drawable with isList false and, as far as I know, simply displays what it gets, so it is in no position to repair a blank slot. The choice of which books are represented is made here, and here is where it should improve.

Take a record of six entries where entries 0 and 2 have no cover and entries 1, 3, 4 and 5 do. Today slots 0 and 2 are set to null, and slots 1 and 3 get their covers requested. The loop then reads entry 4, sees that i is past 3 and breaks, so entry 5 is never read. Half of the tile is blank while two usable covers go unused.

The simplest alternative is to gather the first four covered books and pack them from slot 0. I don't want that, because it moves covers that are already in the right place. In a record of three entries where only the first lacks a cover, the other two would slide forward by one, and small areas would change their look for no gain. Keeping each covered entry in its own slot and only filling the gaps is the gentler rule, and it leaves records of four or fewer alone.

So I split the work into two steps. The number of slots is the smaller of the record size and four. The entries after those slots are scanned for books with a cover, and these go into a queue in record order. Then each slot is set to null as before, looks at its own entry first, and only if that has no cover does it take the head of the queue. Taking from a queue also guarantees that a later book never appears twice on the same tile.

For the six-entry record the slot count is 4 and the queue holds entries 4 and 5. Slot 0 takes entry 4, slot 1 keeps entry 1, slot 2 takes entry 5 and slot 3 keeps entry 3. For a record of three entries with no cover in the middle, the slot count is 3 and the scan starts at 3, which is already the end, so the queue is empty. Slot 1 polls null and stays blank, and slot 3 is not touched, which is exactly what happens now.

The scan can stop early. At most four slots can be blank, so once four spare books are queued there is nothing more to look for, and a long record is not walked to its end without reason. In the worst case, a long record with hardly any covers, all entries are read once. That only reads the record and checks a cover field, so it is probably negligible next to the image requests. The number of requests stays at four or below, since there is still at most one per slot.

Whether an entry can supply a picture is now asked in two places, for the slot's own entry and for the spare ones, so it belongs in a small private helper. It returns the entry as a BookshelfData when it is one and has a non-empty cover, and null otherwise. This folds the two blank cases of the present loop into one, and the separate else branch has nothing left to do. The request itself can stay where it is, inside a condition on the chosen book, with the slot index still copied for the callback. The callback only needs that index and the drawable, not the book, so reassigning the local book variable is safe.

I am leaving failed downloads out of this. A cover that is present but cannot be fetched is only known later, on the asynchronous path, and replacing it would mean starting new requests from a callback and deciding what happens if the first one is retried. That is a different problem with its own rules. Here the decision rests only on what the record says at the time of the call, so the same record always gives the same arrangement.

A test should pin down the arrangement by slot: the six-entry case above, a record whose first four entries all have covers and whose later ones must not appear, and a short record with a gap that must remain blank. It should also cover an entry that is not a BookshelfData among the first four, with a covered book after them, and more gaps than spare books, where the earliest gaps are filled and the remaining ones stay empty. The opening comment should mention the new rule, as it is where a reader learns how slots are filled.

@@ -2,7 +2,8 @@
  * Builds a composite cover drawable from up to four book covers of one area record. The drawable
  * is sized from list or grid dimension resources and its slots start empty. Covers of bookshelf
  * entries are fetched asynchronously with Glide, and each arrival fills its slot and triggers a
- * redraw, so the caller gets the drawable back before any image has loaded.
+ * redraw, so the caller gets the drawable back before any image has loaded. A slot whose own
+ * entry has no cover is given to a later book of the record that has one.
  */
 package com.pelratec.bookshelf.utils;
 
@@ -21,7 +22,13 @@
 import com.pelratec.bookshelf.bean.BookshelfData;
 import com.pelratec.bookshelf.ui.commonview.SplitDrawable;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AreaRecordCoverUtils {
+
+    //最多只装四张图片
+    private static final int MAX_COVER_COUNT = 4 ;
 
     //创建分格的集合
     public static SplitDrawable getSplitDrawable(final Context context, AreaRecord record, boolean isList) {
@@ -51,25 +58,29 @@
         if (size == 0){
             return drawable ;
         }
+        //实际使用的格子数量
+        final int slotCount = Math.min(size, MAX_COVER_COUNT) ;
+        //格子之后的有封面的书籍，用于填补空格子
+        // No more than MAX_COVER_COUNT slots can be blank, so the search stops at that many.
+        Queue<BookshelfData> spareBooks = new LinkedList<>() ;
+        for (int i = slotCount; i < size && spareBooks.size() < MAX_COVER_COUNT; i++){
+            BookshelfData spare = getBookWithCover(record.getBook(i)) ;
+            if (spare != null){
+                spareBooks.add(spare) ;
+            }
+        }
         //获取record中的数据
-        for (int i = 0; i < size;i++){
-            BaseBookshelfData baseBookshelfData = record.getBook(i) ;
-            // Only slots 0 to 3 are filled. For a record of six books, the loop fetches book 4 and
-            // then stops.
-            if (i > 3){ //最多只装四张图片
-                break;
+        for (int i = 0; i < slotCount; i++){
+            //设置Bitmap到SplitDrawable之中
+            drawable.setBitmap(i, null) ;
+            // An entry with its own cover keeps its position. Otherwise the next spare book takes
+            // the slot, in record order and only once.
+            BookshelfData data = getBookWithCover(record.getBook(i)) ;
+            if (data == null){
+                data = spareBooks.poll() ;
             }
-            //判断数据来源
-            if (baseBookshelfData instanceof BookshelfData){
-                //获取书籍封面数据
-                BookshelfData data = (BookshelfData)baseBookshelfData ;
-                // A book with no cover URL keeps an empty slot and starts no image request.
-                if (TextUtils.isEmpty(data.getCover())){
-                    drawable.setBitmap(i, null) ;
-                    continue;
-                }
-                //设置Bitmap到SplitDrawable之中
-                drawable.setBitmap(i, null) ;
+            // With no spare book left, the slot stays empty and starts no image request.
+            if (data != null){
                 // The loop variable keeps changing, so the slot index is copied into a final local
                 // that the callback can capture.
                 final int index = i;
@@ -86,11 +97,19 @@
                                 drawable.postInvalidate();
                             }
                         });
-            } else {
-                // Entries that are not BookshelfData get an empty slot.
-                drawable.setBitmap(i, null) ;
             }
         }
         return drawable ;
     }
+
+    //获取有封面的书籍，没有封面则返回null
+    private static BookshelfData getBookWithCover(BaseBookshelfData baseBookshelfData) {
+        //判断数据来源
+        if (!(baseBookshelfData instanceof BookshelfData)){
+            return null ;
+        }
+        //获取书籍封面数据
+        BookshelfData data = (BookshelfData)baseBookshelfData ;
+        return TextUtils.isEmpty(data.getCover()) ? null : data ;
+    }
 }
